The two task-based editor modes, Add and Edit, travel through a Parcel with exactly the same layout, yet each one spells out its own writing and its own reading. The layout therefore lives in four places that must agree, and only a comment says so. A new field, or a changed order in one of them, can easily miss another and restore a mode with wrong data. Please make the task-based layout something that is defined once for both modes. The parcelled data, the constructors and each mode's CREATOR must stay as they are for existing users.

Add and Edit are the two modes under TaskBased, and they carry the same three values: isFirstIteration, taskId and product. Each has its own describeContents, its own writeToParcel and its own CREATOR. The two writeToParcel bodies are identical, and the two createFromParcel bodies differ only in the class they construct and in the class whose loader they pass to readParcelable.

A Parcel has no field names, so reading works only when it follows the write order exactly. Here that order is stated four times, twice for writing and twice for reading. The comment on Edit admits the coupling: it says the layout is the same as in Add, and that the Edit CREATOR depends on the order. Nothing in the compiler holds the four places together.

The likely failure is an ordinary one. Suppose someone gives the task-based modes a fourth value and updates Add's writer and reader but only Edit's writer. Everything compiles and Add works, while Edit arrives without the value. If the order were swapped in only one writer, the matching reader would take its leading int from the string's data, and the mode would come back wrong or fail far from the cause.

The fields belong to TaskBased as a concept. It already declares taskId, and it inherits isFirstIteration and product as abstract properties, so it can write all three without knowing which mode it is. I therefore move describeContents and writeToParcel up into TaskBased and mark both final. A concrete mode can then no longer drift away from the common layout by overriding one of them.

Reading cannot be an instance method, because no instance exists yet when a CREATOR runs. For that half I add a private abstract class, TaskBasedCreator, nested in TaskBased directly below writeToParcel. It implements createFromParcel once, reads the int, the string and the parcelable in that order, and passes the three values to an abstract create method. The writer and the reader then sit next to each other, which is where a person changing one needs to see the other.

Each CREATOR supplies what really differs between the modes. It implements create by calling its own constructor, and it keeps its own newArray. Keeping newArray in the concrete class is deliberate: arrayOfNulls needs a concrete element type, and a generic base class has none at run time. An inline function with a reified type parameter could absorb that line as well, but it would have to live away from writeToParcel or in a companion of TaskBased, and saving one line per mode is not worth that.

I also consider merging Add and Edit into one class with a flag, since their data is identical. That would break callers: the scan view model builds EditorMode.TaskBased.Edit from a first-iteration flag, a task id and a product, and the quantity view model for products is typed on EditorMode.TaskBased. The distinction between the two modes is useful to them, so only the parcelling is shared and the constructors stay untouched.

Generating the parcelling with the Parcelize plugin is another option. It would need build configuration that I would have to check first, and it would hand the layout to the plugin. Sharing the handwritten code solves the duplication with nothing beyond the Parcel calls already in use.

Take an Edit with isFirstIteration true, taskId "task-17" and some product. Under the present lines its writeToParcel writes the int 1, the string "task-17", and then the product through writeParcelable, which includes the class name. The Edit CREATOR reads 1, turns it into true because it is not 0, reads "task-17", and rebuilds the product. Under the new lines TaskBased writes the same three items in the same order, TaskBasedCreator reads them back with the same expressions, and create returns an Edit with the same values.

An Add with isFirstIteration false and taskId "a" behaves the same way. The int 0 is written, 0 != 0 gives false, and the result is an Add, because the Add CREATOR's create method calls the Add constructor. Odd input also keeps its outcome: an int of 2 still reads as true, and a null task id or a null product still hits the !! operator and throws NullPointerException. I carry the comment about this over to the shared reader, since it now holds for both modes in one place.

One expression does change. The present readers pass the class loader of Add or of Edit, and the shared reader passes the class loader of TaskBased. Both modes are nested in TaskBased and are compiled into the same module, so this is the same loader in an ordinary app, and readParcelable resolves the product class just as it does now.

The framework finds a CREATOR by looking for a static field of that name on the concrete class. The @JvmField property therefore stays in each companion object, with its declared type Parcelable.Creator<Add> or Parcelable.Creator<Edit>. That explicit type also lets TaskBasedCreator stay private, because the helper never appears in a public signature. Kotlin allows the nested companions to use it, since they lie lexically inside TaskBased.

The header comment needs attention too. It says that each concrete class writes its fields and that its CREATOR reads them back, which is no longer accurate for Add and Edit. I reword it to say that TaskBased handles both its modes and EditDiscrepancy handles its own. Discrepancy editing stays outside the shared code because it carries an iteration id and a specific product type instead of a task id and any INightlyInventoryProduct. The warning that writing and reading must change together remains, because it is still true of the pair of methods.

A test should send both modes through a real Parcel: write, reset the data position to 0, read through the matching CREATOR, and check the concrete class, the flag, the task id and the product. It should cover the flag as both true and false, and check that the read position ends at the size of the written data, which catches a field that is written but never read. One case should go through writeParcelable and readParcelable, so that the lookup of the static CREATOR field is exercised as well. A Parcel needs an Android runtime, so this is probably an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Describes the mode a product editor runs in, as a Parcelable so it can travel in Android
  * arguments. Task-based modes, adding or editing a product under a task id, carry any
  * INightlyInventoryProduct. Discrepancy editing carries an iteration id and a
- * NightlyInventoryProductDiscrepancy, which also serves as the product. Each concrete class writes
- * its fields in a fixed order, and its CREATOR reads them back in that same order, so the two must
- * always change together.
+ * NightlyInventoryProductDiscrepancy, which also serves as the product. TaskBased writes and reads
+ * the fields of both its modes, while EditDiscrepancy does so for its own. Fields are read back in
+ * the order they are written, so the writing and the reading must always change together.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.model
 
@@ -20,6 +20,43 @@
     sealed class TaskBased : EditorMode() {
         abstract val taskId: String
 
+        /**
+         * No file descriptors are written, so the content flags are zero.
+         */
+        final override fun describeContents() = 0
+
+        /**
+         * Writes the flag as 1 or 0, then the task id, then the product with its class name,
+         * so readParcelable can rebuild the concrete product type.
+         */
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeInt(if (isFirstIteration) 1 else 0)
+                writeString(taskId)
+                writeParcelable(product, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeToParcel above for every task-based mode. A concrete CREATOR
+         * only chooses which mode to build from the values.
+         */
+        private abstract class TaskBasedCreator<T : TaskBased> : Parcelable.Creator<T> {
+            protected abstract fun create(
+                isFirstIteration: Boolean,
+                taskId: String,
+                product: INightlyInventoryProduct,
+            ): T
+
+            // Reads in write order; any nonzero int becomes true, and a null task id or
+            // product throws NullPointerException.
+            final override fun createFromParcel(parcel: Parcel): T = create(
+                isFirstIteration = parcel.readInt() != 0,
+                taskId = parcel.readString()!!,
+                product = parcel.readParcelable(TaskBased::class.java.classLoader)!!
+            )
+        }
+
         class Add(
             override val isFirstIteration: Boolean,
             override val taskId: String,
@@ -27,33 +64,14 @@
         ) : TaskBased(),
             Parcelable {
 
-            /**
-             * No file descriptors are written, so the content flags are zero.
-             */
-            override fun describeContents() = 0
-
-            /**
-             * Writes the flag as 1 or 0, then the task id, then the product with its class name,
-             * so readParcelable can rebuild the concrete product type.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                with(out) {
-                    writeInt(if (isFirstIteration) 1 else 0)
-                    writeString(taskId)
-                    writeParcelable(product, flags)
-                }
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Add> = object : Parcelable.Creator<Add> {
-                    // Reads in write order; any nonzero int becomes true, and a null task id or
-                    // product throws NullPointerException.
-                    override fun createFromParcel(parcel: Parcel) = Add(
-                        isFirstIteration = parcel.readInt() != 0,
-                        taskId = parcel.readString()!!,
-                        product = parcel.readParcelable(Add::class.java.classLoader)!!
-                    )
+                val CREATOR: Parcelable.Creator<Add> = object : TaskBasedCreator<Add>() {
+                    override fun create(
+                        isFirstIteration: Boolean,
+                        taskId: String,
+                        product: INightlyInventoryProduct,
+                    ) = Add(isFirstIteration, taskId, product)
                     override fun newArray(size: Int) = arrayOfNulls<Add>(size)
                 }
             }
@@ -66,28 +84,14 @@
         ) : TaskBased(),
             Parcelable {
 
-            override fun describeContents() = 0
-
-            /**
-             * Same layout as Add (flag, task id, product), and the Edit CREATOR below depends on
-             * this order.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                with(out) {
-                    writeInt(if (isFirstIteration) 1 else 0)
-                    writeString(taskId)
-                    writeParcelable(product, flags)
-                }
-            }
-
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
-                    override fun createFromParcel(parcel: Parcel) = Edit(
-                        isFirstIteration = parcel.readInt() != 0,
-                        taskId = parcel.readString()!!,
-                        product = parcel.readParcelable(Edit::class.java.classLoader)!!
-                    )
+                val CREATOR: Parcelable.Creator<Edit> = object : TaskBasedCreator<Edit>() {
+                    override fun create(
+                        isFirstIteration: Boolean,
+                        taskId: String,
+                        product: INightlyInventoryProduct,
+                    ) = Edit(isFirstIteration, taskId, product)
                     override fun newArray(size: Int) = arrayOfNulls<Edit>(size)
                 }
             }
